Uninstalling the component always hides the xOCRLang metadata field. A site that still has content carrying values in that field, or that uses it for something else, has no way to say so and must make the field visible again by hand afterwards. Let whoever runs the uninstall ask for the field to stay visible, by placing a cached object named "keepXOCRLangOnUninstall" in the execution context: a true Boolean, or the text 1, true or yes in any letter case. The AddonUpdate row must still be deleted, and an uninstall without that request must behave as it does today.

In the uninstall phase the filter calls hideMetadataField(ws, "xOCRLang") with no choice offered around it, and then goes on to delete the matching AddonUpdate row from the Config table. Those are two different kinds of cleanup. The row is the component's own bookkeeping, so removing it is always right when the component goes away. The field belongs to the content model, and a site may want it to outlive the component. At present both happen together whenever the phase name matches.

The request has to reach the filter from whoever starts the uninstall. The filter already learns its phase from the cached "filterParameter" object in the execution context, so a second cached object is the natural channel: the party that sets the phase can set this one next to it. I considered reading the request from the DataBinder that doFilter also receives, but the phase does not come from there, and splitting the two inputs over two places would make the filter harder to drive. A JVM-wide system property would be worse, since it would outlast the single uninstall it was meant for.

The key is "keepXOCRLangOnUninstall". It names both the field and the moment, because a context is shared and a vague name such as "keepMetadata" could be picked up from, or by, some unrelated filter. I hold it in a public constant so that Java callers can refer to it without retyping the string, while callers that only know the text can still use it. The wording is positive about keeping, so that absence naturally means the present behaviour.

For the value I accept a Boolean as it stands, and a String that equals 1, true or yes after trimming, ignoring case. Code that fills the context directly will probably pass a Boolean, whereas a value copied from a form or a configuration entry will arrive as text. Everything else counts as no request: a missing object, an empty string, "0", "no", or an object of another type such as an Integer. I prefer that to failing the uninstall over a malformed option, and it means the field is only left alone when someone has clearly asked for it.

Two inputs show the difference. With the uninstall phase and no "keepXOCRLangOnUninstall" object, the present lines call hideMetadataField for xOCRLang; under the new lines the lookup gives null, isKeepRequested returns false, and the same call is made. With the same phase and the cached text " Yes ", the present lines take no notice and hide the field anyway. Under the new lines the text trims to "Yes", matches "yes" without regard to case, and the hiding call is skipped.

Only the hiding call sits inside the new condition. The deletion follows it unconditionally, so a kept field does not leave the AddonUpdate row behind. That matters because a stale row would probably mislead a later install into thinking its update step had already run. Returning early when the field is kept would have been shorter, but it would have skipped exactly this part, so I wrap the one call and leave the flow of the phase alone.

I do the lookup in doFilter and hand the resulting object to a small protected method that only interprets it. That keeps the reading of the context in the one method that receives it, and makes the rules about accepted values checkable without a workspace or a context. The comment at the head of the file says that the uninstall phase hides the field, which stops being the whole truth, so it has to mention the request and state that the row goes in either case.

Tests should pin down isKeepRequested for null, Boolean.TRUE, Boolean.FALSE, "1", "TRUE", " Yes ", "", "0" and an Integer of 1, the last three giving false. At the level of doFilter, one case should check that an uninstall without the object still hides xOCRLang, and another that an uninstall with it does not hide the field yet still issues the deletion. The second is the one most likely to break if someone later restructures the branch.

@@ -1,6 +1,7 @@
 /*
  * Runs as a filter that reads its phase name from the cached "filterParameter" object and acts
- * only for the uninstall phase. In that phase it hides the xOCRLang metadata field and deletes one
+ * only for the uninstall phase. In that phase it hides the xOCRLang metadata field, unless the
+ * cached "keepXOCRLangOnUninstall" object asks to leave it visible, and in either case deletes one
  * matching AddonUpdate row from the Config table. Listed initialization phases and unknown names
  * do nothing, and every path returns 0.
  */
@@ -18,6 +19,12 @@
 public class FenviLinInstallFilter
   implements FilterImplementor
 {
+  // Name of the optional cached object that asks the uninstall to leave xOCRLang visible.
+  public static final String KEEP_FIELD_OPTION = "keepXOCRLangOnUninstall";
+
+  // Texts that count as a request to keep the field, compared without regard to case.
+  private static final String[] KEEP_FIELD_VALUES = { "1", "true", "yes" };
+
   public int doFilter(Workspace ws, DataBinder binder, ExecutionContext context)
     throws DataException, ServiceException
   {
@@ -55,7 +62,11 @@
     }
 
     else if (param.equals("FenviLinComponentUninstallFilter")) {
-      hideMetadataField(ws, "xOCRLang");
+      // Only the hiding is optional. The Config row below is deleted even when the field is kept.
+      if (!isKeepRequested(context.getCachedObject(KEEP_FIELD_OPTION)))
+      {
+        hideMetadataField(ws, "xOCRLang");
+      }
 
       // All four conditions must match, so only the row with this exact section, name, version and
       // value is deleted.
@@ -78,6 +89,30 @@
     }
   }
 
+  protected boolean isKeepRequested(Object option)
+  {
+    if (option instanceof Boolean)
+    {
+      return ((Boolean)option).booleanValue();
+    }
+
+    // A missing option, or one of any other type, is no request, so the field gets hidden.
+    if (!(option instanceof String))
+    {
+      return false;
+    }
+
+    String value = ((String)option).trim();
+    for (int i = 0; i < KEEP_FIELD_VALUES.length; i++)
+    {
+      if (KEEP_FIELD_VALUES[i].equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Object idcVersionInfo(Object obj)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 66318 $";
